Exporting a recording copies the pending file to the location the user picked, but the temporary recording is left on disk afterwards, even though the export drops it from the state and nothing refers to it again. Over time these leftover files pile up in app storage. Screens that export recordings need a way to have the temporary file removed once the copy has clearly succeeded. If the picker is cancelled or the copy fails, the file must stay on disk so that it is never lost. Existing callers must behave exactly as they do today.

Kind 1 of this action takes the pending recording from `sourceState`, clears that state and, when a uri arrived, copies the file into the stream the content resolver opens for it. The outcome is reported only through `messageState`: the success string when everything completed, a fixed failure string otherwise. What never happens is anything to the source `File` itself. Once `fileState.setValue(null)` has run, this action was the last holder of that reference. After a successful copy the file is a redundant duplicate that nobody will point at again, and it simply stays wherever it was written.

That is the gap I want to close, as an option and not a new default. The one known caller builds kind 1 with `new VoiceSaveAction(exportState, context, messageState)`. It may rely on the file staying around, for example to offer sharing afterwards. I cannot rule that out from here, so the three-argument constructor has to keep today's behaviour. A separate four-argument kind 1 constructor takes a boolean that turns deletion on. The three-argument one delegates to it with false, so the caller's line compiles unchanged and still gets a kind 1 action that keeps the file.

The option becomes a public final field, `deleteAfterSave`, next to the other public finals. It fits the class's existing style of exposing its configuration as plain fields. Because the field is final, the kind 0 constructor must assign it too, and it sets false: voice selection has nothing to do with files, and the field's comment says it is only read by kind 1. The new constructor keeps the parameter order of the existing kind 1 constructor, state first and context second, and appends the boolean. The constructor comment warns that swapping the first two arguments switches kinds. Adding a fourth parameter at the end does not collide with either three-argument signature, so overload resolution for current callers is untouched. I extend that constructor comment to describe the new constructor as well.

The hard part is deciding exactly when it is safe to delete. There are three ways kind 1 ends. The uri can be null because the picker was cancelled. The copy can fail because `openOutputStream` returned null (which is turned into an `IllegalStateException`), because `t2.v3_2.b` threw, or because one of the `t2.w3_2.a` calls threw. Or everything completes and `result` holds the success text. Only the last case leaves a verified copy somewhere else. In the first two, deleting would destroy the only copy of the recording, and that is the worst possible outcome of an "export". So deletion is tied to the same test the message already uses: `V2.k_2.a(result)` being null. That means a failed export never deletes the file.

I pull that test into a local `saved` boolean and use it both for choosing the message and for gating deletion. That way the message and the deletion can never disagree about whether the copy worked. The ternary flips from "failure ? failure text : result" to "saved ? result : failure text". That is the same selection with the condition negated, so the messages stay the same for every input, and `V2.k_2.a` is still called once on the same value.

Deletion has to happen outside the try that wraps the copy. If I put `file.delete()` inside that try, right after `result` is assigned, a `SecurityException` from delete would reach the catch. `t2.e5.a` would then wrap it, and the user would see "Nahrávku sa nepodarilo uložiť" although the recording was in fact written to their chosen location. That would be misleading. So the delete call sits after `messageState.setValue(message)`, guarded by `saved && this.deleteAfterSave`, in its own small try that swallows `SecurityException`. `File.delete` reports ordinary failure by returning false, not by throwing. I ignore that return as well: the file is left in place, the success message stands, and the next export is not affected.

I considered deleting in the cancelled-picker branch as well, because there too the file has just been dropped from the state and is effectively orphaned. But a null uri only says the user backed out of the picker. It does not say they want the recording gone. Deleting there would make cancelling destructive, which is surprising. The comment above `fileState.setValue(null)` currently says the file "is dropped" when uri is null. I sharpen it to say the file is only dropped from the state and is deleted from disk only after a successful copy with the option on. Otherwise a reader could take "dropped" to mean removed.

Whether the file can actually be deleted at that point depends on the streams having been closed. `t2.w3_2.a` is called on both the input and the output on the success path. From its use with a null throwable after each stream, it is probably the close-with-cause helper, so by the time delete runs the `FileInputStream` on the file should already be closed. On platforms where an open handle blocks deletion, this ordering matters, and it is one more reason to run the delete last.

Four examples. With today's caller, the three-argument constructor and a successful copy: `result` is "Nahrávka bola uložená.", `saved` is true, the message is that string, and because `deleteAfterSave` is false the file stays on disk, exactly as now. With the four-argument constructor and true, a uri, and an existing file whose copy succeeds: the message is again "Nahrávka bola uložená.", and afterwards `file.delete()` removes the temporary file. With the same true flag but `openOutputStream` returning null, the `IllegalStateException` turns `result` into the failure value, `saved` is false, the message is "Nahrávku sa nepodarilo uložiť", and the file is left untouched. With a null uri the whole copy block is skipped, no message is written, and the file is kept.

Kind 0 stays as it is. The intent building, the run id read, the JSON extra and the failure message are all outside the regions I touch. The only change on that side is the extra field assignment in its constructor.

A test should pin down four cases on the kind 1 path with a temporary file and a resolver that returns a writable stream. Deletion enabled and a successful copy must leave the file gone and the success message set. Deletion disabled must leave the file present with the same message. Deletion enabled with a resolver returning null must keep the file and set the failure message. Deletion enabled with a null uri must keep the file and leave `messageState` unchanged. A fifth check is worth having: the three-argument constructor must report `deleteAfterSave` as false and `kind` as 1, so existing screens cannot start deleting files by accident.

I also update the top-of-file and class-level comments so they mention the option. The header currently says the kinds report their outcome only through `messageState`. That stays true, since the deletion is silent and never changes the message, but a reader should learn from the header that kind 1 can now touch the filesystem.

@@ -2,7 +2,9 @@
  * Implements j3.c_2 through the single method j. Kind 0 takes a CompanionVoiceSelection and kind 1
  * takes a Uri, and the constructor that ran fixes the kind. Both kinds pass any caught Throwable
  * to t2.e5.a and treat a non-null V2.k_2.a(result) as failure. They report the outcome only by
- * writing text into messageState and always return Unit.
+ * writing text into messageState and always return Unit. Kind 1 can optionally delete the pending
+ * recording file from disk once it has been copied successfully; see deleteAfterSave. The deletion
+ * never changes the message.
  */
 package app.ui;
 
@@ -23,23 +25,36 @@
 import sk.alridex.omnicomm.recording.RecordingService;
 
 // kind 0: sends the chosen companion voice to the recording service;
-// kind 1: copies the pending recording file to the picked uri.
+// kind 1: copies the pending recording file to the picked uri, optionally deleting the file after a
+// successful copy.
 public final class VoiceSaveAction implements j3.c_2 {
     public final int kind;
     public final I.b0_2 sourceState;
     public final Context context;
     public final I.b0_2 messageState;
+    /**
+     * Only read by kind 1. When true, the pending recording file is deleted from disk after it has
+     * been copied to the picked uri without error. It stays on disk when no uri was picked or when
+     * the copy failed, so a failed export never destroys the only copy. Kind 0 always has false.
+     */
+    public final boolean deleteAfterSave;
 
     /**
-     * The two constructors differ only in the order of the first two parameters. State first
-     * selects kind 1 and context first selects kind 0, so swapping those arguments changes the
-     * behaviour.
+     * The three-argument constructors differ only in the order of the first two parameters. State
+     * first selects kind 1 and context first selects kind 0, so swapping those arguments changes the
+     * behaviour. The four-argument constructor also selects kind 1 and sets deleteAfterSave; the
+     * three-argument kind 1 constructor keeps the file on disk.
      */
     public VoiceSaveAction(I.b0_2 sourceState, Context context, I.b0_2 messageState) {
+        this(sourceState, context, messageState, false);
+    }
+
+    public VoiceSaveAction(I.b0_2 sourceState, Context context, I.b0_2 messageState, boolean deleteAfterSave) {
         kind = 1;
         this.sourceState = sourceState;
         this.context = context;
         this.messageState = messageState;
+        this.deleteAfterSave = deleteAfterSave;
     }
 
     public VoiceSaveAction(Context context, I.b0_2 sourceState, I.b0_2 messageState) {
@@ -47,6 +62,7 @@
         this.context = context;
         this.sourceState = sourceState;
         this.messageState = messageState;
+        this.deleteAfterSave = false;
     }
 
     @Override
@@ -83,7 +99,8 @@
                     Uri uri = (Uri) o;
                     I.b0_2 fileState = this.sourceState;
                     // The pending file is taken and the state is cleared before uri is checked, so
-                    // the file is dropped even when uri is null and nothing is copied.
+                    // the file is dropped from the state even when uri is null and nothing is copied.
+                    // It is deleted from disk only after a successful copy with deleteAfterSave set.
                     File file = (File) fileState.getValue();
                     fileState.setValue(null);
                     if (uri != null && file != null) {
@@ -114,7 +131,7 @@
                             }
                             t2.w3_2.a(output, null);
                             // result holds the success text only if the copy and both w3_2.a calls
-                            // complete without throwing.
+                            // complete without throwing. Only then may the source file be deleted.
                             result = "Nahr\u00e1vka bola ulo\u017een\u00e1.";
                         } catch (Throwable e) {
                             result = t2.e5.a(e);
@@ -122,8 +139,20 @@
                         // On failure, result holds whatever t2.e5.a returned, and the fixed
                         // failure text is shown instead; on success the success string itself
                         // becomes the message.
-                        String message = (String) (V2.k_2.a(result) != null ? "Nahr\u00e1vku sa nepodarilo ulo\u017ei\u0165" : result);
+                        boolean saved = V2.k_2.a(result) == null;
+                        String message = (String) (saved ? result : "Nahr\u00e1vku sa nepodarilo ulo\u017ei\u0165");
                         messageState.setValue(message);
+                        // Deletion runs outside the try above, so a file that cannot be removed
+                        // never turns a successful copy into the failure message. A false return
+                        // from delete or a SecurityException leaves the file in place and the
+                        // success text stands.
+                        if (saved && this.deleteAfterSave) {
+                            try {
+                                file.delete();
+                            } catch (SecurityException e) {
+                                // The recording was saved; the leftover file is left as it is.
+                            }
+                        }
                     }
                     return Unit.INSTANCE;
                 }
